A request passed to makeOperation can fail without its receiver hearing anything useful. A data object of the wrong type ends in a ClassCastException. Status, OpenCycle and any other unhandled operation are silently ignored. An operation stopped by a bad cash box status always gets the unknown error code, even when the printer is out of paper.

Every such request should be answered: Status with the fiscal status, the others with a printing error labelled for the requested operation. Errors based on the cash box status should report missing paper, and status without flags should count as unknown.

The receiver is the only channel through which whoever asked for a print learns how it ended. Looking at makeOperation with that in mind, I see two ways for a request to disappear. The default branch just breaks, so an operation without a case produces no callback. The casts in the other branches throw ClassCastException on a mismatched data object, and the receiver again hears nothing, because the exception goes up the calling stack instead.

A third case does answer, but poorly. When the cash box status is invalid, handleCashboxStatusChecking sends "Bad cashbox status" with ErrorCode.UNKNOWN, whatever the status says. Yet onErrorDetailsReceived, a little higher in the class, already knows how to read the same kind of status object: a cleared 0x08 flag means OUT_OF_PAPER. The information is in hand at the moment of refusal and is thrown away, so a user who only needs to change the roll gets an unknown error.

These belong together because they all concern a request that does not go ahead. Outside this class, the fiscal strategy hands its callback, operation type and data straight to makeOperation on the current state, so this method is the natural point at which to guarantee an answer. Fixing it in the base class also covers each state, provided none of them replaces makeOperation, which I still have to check.

For the mismatched data, the obvious shortcut is to wrap the dispatch in a catch for ClassCastException. I don't want that. The request methods are abstract and do real work in the subclasses, so a catch there would also swallow a bad cast deep inside a state and misreport it as wrong input, possibly after something has already been sent to the device. Checking the type before dispatch rejects exactly what the cast would reject and nothing else.

So I add a small lookup, getDataClass, that gives the type each operation is cast to, and I test the object with isInstance first. The cost is a second switch that has to stay in step with the casts, and its comment says so. I let its default return BaseUmkaOperationData, which any data object satisfies. An operation missing from the lookup therefore still reaches the dispatch switch, where the default branch answers it if it has no case there. Forgetting an entry for an operation that has a cast loses the early type check, and a mismatched object then ends in a ClassCastException again.

Null needs care. A cast of null succeeds today, so null data reaches the request method, and some state may well cope with it for a report. isInstance returns false for null, so using it alone would start refusing requests that are now accepted. I therefore test for null first and pass it on unchecked. A null operation still fails at a switch, as it does now, and I see no reason to invent a meaning for it.

Status is different from the other unlisted operations, because the class can already carry it out through checkFiscalModule. Answering it with an error would be odd, so I give it its own case. Without data I pass a fresh BaseUmkaOperationData, the same thing the strategy supplies when it checks the fiscal module itself. Otherwise the saved null would be dereferenced when the status response arrives. Like any other status check, this saves the new receiver and replaces whatever was pending.

The refusals must not go through error() as it stands. That method uses the saved receiver and labels the error from currentOperation, and both may belong to an earlier request, or be unset. A refusal of a new request would then land on the wrong receiver with the wrong printing type, or be dropped. Saving the new request first would fix the addressing but would take the callbacks away from an operation still in progress, which is worse.

Instead I move the body of error() into a private sendError that takes the receiver and the operation explicitly. error() calls it with the saved fields, so subclasses that use it keep the same behaviour, including the dropping of errors when there is no receiver. makeOperation calls it with its own arguments. For that, getTypePrint has to take the operation as a parameter; it is private, so nothing outside is affected. Introduction and Payout still map to TypePrint.UNKNOWN there, and I leave that mapping alone.

For the status code I pull the flag test out of onErrorDetailsReceived into getStatusErrorCode and use it in both places. Copying the bit test would be shorter, but two readings of one flag tend to drift apart. The text "Bad cashbox status" stays as it is, since something may match on it; only the code becomes more precise. Whether CashboxStatusValidator refuses a status for lack of paper is up to it, so I don't assume it does. The code is derived only after a refusal, and a valid status continues as before.

Sharing the flag test brings one new risk. Flags are now read on a path that has not needed them so far, and a refused status could be refused precisely because it is incomplete. An exception there would put back the silence I am removing, so missing flags give ErrorCode.UNKNOWN. The error-details path gains the same tolerance: today a status without flags fails on byteValue before any error is sent, and afterwards the receiver gets the message with the unknown code.

Take a refused status with flags 0x04. Now the receiver gets "Bad cashbox status" with UNKNOWN. With the new lines, 0x04 & 0x08 is 0, so the same message arrives with OUT_OF_PAPER. With flags 0x0C the bit is set, the result is 8, and the code stays UNKNOWN. For error details both values give the codes they give today.

Then take makeOperation with Fiscal and an EncashmentUmkaOperationData object. Today the cast throws. With the new lines the lookup gives FiscalUmkaOperationData, isInstance is false, and the given receiver gets "Wrong data for operation Fiscal" with ErrorCode.UNKNOWN, labelled from TypePrint.FISCAL_TRANSACTION. With OpenCycle nothing happens today; afterwards the receiver gets "Unsupported operation OpenCycle". I keep UNKNOWN as the code for both, since none of the codes used here describes a bad request and the message carries the detail.

A test needs a small concrete state and a recording receiver. It should pin down that a mismatched object never reaches a request method, that a refusal goes to the receiver passed in while another one is saved, and that the saved operation survives it. It should also cover Status with and without data, null data for a report still being passed on, and refused statuses with flags 0x04, 0x0C and none. One thing to confirm beforehand is whether any flow passes OpenCycle to makeOperation and relies on nothing happening, because that flow would now see an error.

@@ -4,8 +4,8 @@
  * checkFiscalModule and stubOperation ask the device for cash box status. onCashBoxStatusReceived
  * then either reports the fiscal status or, for any other operation, validates the status and
  * calls the onCashBoxStatusPrepared hook, which subclasses override to continue. makeOperation
- * dispatches an operation to the matching abstract request method, and the error helpers turn
- * device failures into PrinterErrorData for the receiver.
+ * dispatches an operation to the matching request method or answers that it cannot be started,
+ * and the error helpers turn device failures and refusals into PrinterErrorData for the receiver.
  */
 package ru.fenvavo.mpos.service.hardware.printer.umka.fiscalstate;
 
@@ -46,7 +46,7 @@
     protected CashboxStatus cashboxStatus;
 
     /**
-     * Set by saveData and read by getTypePrint to label errors; null maps to TypePrint.UNKNOWN.
+     * Set by saveData and used by error() to label errors; null maps to TypePrint.UNKNOWN.
      */
     protected UmkaOperation currentOperation;
     protected PrinterCallbackReceiverUmka receiver;
@@ -149,16 +149,22 @@
     @Override
     public void onErrorDetailsReceived(final Response response) {
         cashboxStatus = response.getCashboxStatus();
-        // byteValue keeps only the low eight bits, and only bit 0x08 decides the code: flags 0x0C
-        // give UNKNOWN and 0x04 gives OUT_OF_PAPER.
-        byte flags = cashboxStatus.getFlags().byteValue();
-        final String message = getMessage(response);
+        error(getMessage(response), getStatusErrorCode(cashboxStatus));
+    }
+
+    /**
+     * Only bit 0x08 of the flags decides the code: flags 0x0C give UNKNOWN and 0x04 gives
+     * OUT_OF_PAPER. A status without flags says nothing about the paper and gives UNKNOWN.
+     */
+    private ErrorCode getStatusErrorCode(final CashboxStatus status) {
+        if (status.getFlags() == null) {
+            return ErrorCode.UNKNOWN;
+        }
         // a cleared 0x08 flag is reported as out of paper
-        if ((flags & 0x08) == 0) {
-            error(message, ErrorCode.OUT_OF_PAPER);
-        } else {
-            error(message, ErrorCode.UNKNOWN);
-        }
+        if ((status.getFlags().byteValue() & 0x08) == 0) {
+            return ErrorCode.OUT_OF_PAPER;
+        }
+        return ErrorCode.UNKNOWN;
     }
 
     @Override
@@ -172,57 +178,99 @@
 
     private void handleCashboxStatusChecking(final Response response, final boolean isCannerStateValid) {
         // A valid status hands the response to the onCashBoxStatusPrepared hook; an invalid one
-        // ends the operation with the fixed message "Bad cashbox status".
+        // ends the operation with the fixed message "Bad cashbox status" and the code that the
+        // status flags give.
         if (isCannerStateValid) {
             onCashBoxStatusPrepared(response);
         } else {
-            error("Bad cashbox status", ErrorCode.UNKNOWN);
-        }
-    }
-
-    /**
-     * Casts the data to the type each request method expects, so a mismatched data object throws
-     * ClassCastException. Status, OpenCycle and any other unlisted operation fall to default and
-     * do nothing.
+            error("Bad cashbox status", getStatusErrorCode(response.getCashboxStatus()));
+        }
+    }
+
+    /**
+     * Starts the operation, or answers the given receiver with an error when the data object has
+     * the wrong type or the operation has no request method, as with OpenCycle. A refused request
+     * is not saved, so a pending operation keeps its receiver. Null data is passed on unchecked.
      */
     public void makeOperation(final PrinterCallbackReceiverUmka receiver,
                               final UmkaOperation operation, final BaseUmkaOperationData baseUmkaOperationData) {
+        if (baseUmkaOperationData != null && !getDataClass(operation).isInstance(baseUmkaOperationData)) {
+            sendError(receiver, operation, "Wrong data for operation " + operation, ErrorCode.UNKNOWN);
+            return;
+        }
+        switch (operation) {
+            case Status:
+                // onCashBoxStatusReceived needs a data object to put the status into.
+                checkFiscalModule(receiver, baseUmkaOperationData != null
+                        ? baseUmkaOperationData : new BaseUmkaOperationData());
+                break;
+            case Payout:
+                sendPayOut(receiver, (EncashmentUmkaOperationData) baseUmkaOperationData);
+                break;
+            case Fiscal:
+                printFiscalCheck(receiver, (FiscalUmkaOperationData) baseUmkaOperationData);
+                break;
+            case XReport:
+                printReportX(receiver, (XReportUmkaOperationData) baseUmkaOperationData);
+                break;
+            case ZReport:
+                printReportZ(receiver, (ZReportUmkaOperationData) baseUmkaOperationData);
+                break;
+            case Introduction:
+                sendIntroduction(receiver, (EncashmentUmkaOperationData) baseUmkaOperationData);
+                break;
+            case Repeat:
+                printRepeatCheck(receiver, (RepeatUmkaOperationData) baseUmkaOperationData);
+                break;
+            case RepeatLast:
+                printRepeatLastCheck(receiver, (RepeatLastFiscalUmkaOperationData) baseUmkaOperationData);
+                break;
+            case Correction:
+                printCorrectionCheck(receiver, (CorrectionUmkaOperationData) baseUmkaOperationData);
+                break;
+            default:
+                sendError(receiver, operation, "Unsupported operation " + operation, ErrorCode.UNKNOWN);
+                break;
+        }
+    }
+
+    /**
+     * Gives the type makeOperation casts the data to; keep it in step with the casts there.
+     * Operations without a cast accept any data object.
+     */
+    private Class<?> getDataClass(final UmkaOperation operation) {
         switch (operation) {
             case Payout:
-                sendPayOut(receiver, (EncashmentUmkaOperationData) baseUmkaOperationData);
-                break;
+            case Introduction:
+                return EncashmentUmkaOperationData.class;
             case Fiscal:
-                printFiscalCheck(receiver, (FiscalUmkaOperationData) baseUmkaOperationData);
-                break;
+                return FiscalUmkaOperationData.class;
             case XReport:
-                printReportX(receiver, (XReportUmkaOperationData) baseUmkaOperationData);
-                break;
+                return XReportUmkaOperationData.class;
             case ZReport:
-                printReportZ(receiver, (ZReportUmkaOperationData) baseUmkaOperationData);
-                break;
-            case Introduction:
-                sendIntroduction(receiver, (EncashmentUmkaOperationData) baseUmkaOperationData);
-                break;
+                return ZReportUmkaOperationData.class;
             case Repeat:
-                printRepeatCheck(receiver, (RepeatUmkaOperationData) baseUmkaOperationData);
-                break;
+                return RepeatUmkaOperationData.class;
             case RepeatLast:
-                printRepeatLastCheck(receiver, (RepeatLastFiscalUmkaOperationData) baseUmkaOperationData);
-                break;
+                return RepeatLastFiscalUmkaOperationData.class;
             case Correction:
-                printCorrectionCheck(receiver, (CorrectionUmkaOperationData) baseUmkaOperationData);
-                break;
+                return CorrectionUmkaOperationData.class;
             default:
-                break;
+                return BaseUmkaOperationData.class;
         }
     }
 
     protected void error(final String message, final ErrorCode errorCode) {
-        // Errors are dropped while no receiver is saved; the printing type comes from the pending
+        sendError(receiver, currentOperation, message, errorCode);
+    }
+
+    private void sendError(final PrinterCallbackReceiverUmka receiver, final UmkaOperation operation,
+                           final String message, final ErrorCode errorCode) {
+        // Errors are dropped when there is no receiver; the printing type comes from the given
         // operation via getTypePrint.
         if (receiver != null) {
             final PrinterErrorData error = new PrinterErrorData(message, errorCode,
-                    convertToPrintingType(getTypePrint()));
+                    convertToPrintingType(getTypePrint(operation)));
             receiver.onErrorPrinting(error);
         }
     }
@@ -266,12 +314,12 @@
         receiver.onErrorPrinting(new PrinterErrorData(message, errorCode, convertToPrintingType(typePrint)));
     }
 
-    private TypePrint getTypePrint() {
+    private TypePrint getTypePrint(final UmkaOperation operation) {
         // Introduction and Payout have no case and, like a null operation, map to UNKNOWN.
-        if (currentOperation == null) {
+        if (operation == null) {
             return TypePrint.UNKNOWN;
         }
-        switch (currentOperation) {
+        switch (operation) {
 
             case Fiscal:
                 return TypePrint.FISCAL_TRANSACTION;
